Switching cameras on the capture screen has two problems. If a switch happens while the back camera is still focusing, that focus never reports back. The shared "focus finished" state then stays cleared, so after switching back the back camera never focuses again. Also, on devices with a single camera, or on Froyo, "switch" has no other camera to go to, yet it still tears down and restarts the camera and view, which causes a visible flicker for nothing. A switch should leave autofocus working, and a switch with nowhere to go should change nothing.

Today the "switch" command does everything inline inside handleMessage. If act.osVersion is above Froyo, it advances act.cameraId with (act.cameraId + 1) % act.numCamera. It then always calls act.StopCamera(), sets the zoom label, the seek bar and the touch listener according to which way the camera faces, and falls through to the shared act.setContentView(rootView) and act.StartCameraPreview(rootView). The "autofocue" branch is separate. For the back camera it starts a new focus only when AutoFocusCallback.isFocused is true and act.isFirst is false, and it clears isFocused right before calling act.mCamera.autoFocus so that a second message cannot start another focus.

The weakness sits where these two branches meet. The guard on isFocused depends on the callback eventually setting the flag back. A switch stops the camera unconditionally, and a camera that is stopped mid-focus will almost certainly never deliver that callback. Suppose the back camera (id 0) has a focus in flight, so isFocused is false, and the user switches. cameraId becomes 1, the front camera runs, and the "autofocue" branch skips it entirely. After switching back, cameraId is 0 again, but isFocused is still false. The condition "isFocused && !isFirst" is then false on every pass from then on. act.AutoFocus() keeps being called, but the back camera never gets another autoFocus call for the rest of the session.

The second weakness is spelled out in the comment the code already carries: on Froyo the id stays the same, but the camera is still stopped and restarted. The same happens on any device where act.numCamera is 1, because (0 + 1) % 1 is 0. The user asks to switch, nothing can change, and yet the preview goes down and comes back, the content view is set again, and the touch listener is replaced. The modulo also divides by act.numCamera, so a count of zero would throw. Handling that case falls out of the same check rather than being a separate concern.

I want the switch to be a single decision with a yes-or-no result. So I am moving the switch work into a private switchCamera() that returns whether a switch really happened. If the platform is Froyo or older, or act.numCamera is below 2, it returns false and touches nothing. Otherwise it cycles the id exactly as before, calls act.StopCamera() in the same order as now (id first, then stop), resets the focus state, applies the camera-specific controls and returns true. In handleMessage, the "switch" branch returns early when switchCamera() says no. That skips the shared setContentView/StartCameraPreview, because there is nothing to restart.

The focus reset lives in its own small method, rearmAutoFocus(). It sets AutoFocusCallback.isFocused back to true and act.isFirst back to true. The first part is the actual fix. The second makes the restarted camera behave like a freshly started one. The first "autofocue" pass after the switch only clears isFirst, and the next one starts a focus, which is probably how the activity behaves at startup, given that the branch clears isFirst on its first pass. I considered only resetting isFocused inside the "autofocue" branch when the camera changes. That would mean tracking the previous camera id in the handler, and it would still leave the flag wrong for any code that reads it in between. Resetting at the moment the camera is stopped is the point where we know the pending callback is lost, so it is the honest place to do it.

The per-facing zoom and touch setup moves into applyCameraControls() with its logic unchanged: the front camera hides txtZoom and mSeekBar and clears the touch listener on rootView, and the back camera shows both and installs a SeekBarTouchListener. Pulling it out keeps switchCamera short. It also gives the facing-dependent setup a name, in case other commands need it later. I am not calling it from anywhere else now, because that would change behaviour for "message" and other strings, and nothing asks for that.

I could have used a simpler version, leaving the inline block and just wrapping the whole switch in an if. But then the early return and the focus reset would be mixed into a branch that already carries a comment about Froyo and modulo. Separate methods make the rules readable: handleMessage only dispatches, and switchCamera owns the conditions for switching.

Callers construct the handler with (this, mainLayout) from three activities, and the constructor and the handleMessage signature stay as they are. What changes for them can be seen in behaviour only. On Froyo or on a one-camera device, "switch" is now ignored: no StopCamera, no control changes, no setContentView and no preview restart. After a real switch, autofocus on the back camera resumes instead of staying stuck. The class header comment and the comment on the shared restart both describe "switch" as always restarting, so both get corrected. The autofocus comment also gets a clause saying that a switch resets the flags.

Two examples. With act.numCamera 2, act.cameraId 0 and a focus in flight, one "switch" now gives cameraId 1 with isFocused true and isFirst true. A second "switch" gives cameraId 0. The first "autofocue" sets isFirst to false, and the second clears isFocused and starts a focus. Under the present lines, that second "autofocue" finds isFocused still false and does nothing, and keeps doing nothing. With act.numCamera 1 on Gingerbread, the present lines compute cameraId 0 again, stop the camera, show the zoom controls, replace the listener and restart the preview. The new lines return at once and leave the running preview alone.

A test should pin down three things. A switch with numCamera 1, or with osVersion at Froyo, must leave cameraId unchanged and call neither StopCamera nor StartCameraPreview. A switch between two cameras must leave isFocused true and isFirst true whatever they were before. And after switching front and back with a focus pending, the second "autofocue" message on the back camera must call autoFocus again.

@@ -1,10 +1,12 @@
 /*
  * Steers the camera screen from string commands sent to this handler. "reset" hides the zoom label
  * and seek bar, "autofocue" re-arms focus on the back camera, and "switch" moves to the next
- * camera. "message" and any other string rebind the buttons when buttonIndex is 0. "switch",
- * "message" and other strings then set rootView as the content view and restart the preview, while
- * "reset" and "autofocue" do not. The autofocus step shares the static AutoFocusCallback.isFocused
- * flag with the callback.
+ * camera when there is one; on Froyo or with a single camera "switch" is ignored. "message" and
+ * any other string rebind the buttons when buttonIndex is 0. A real switch, "message" and other
+ * strings then set rootView as the content view and restart the preview, while "reset",
+ * "autofocue" and an ignored "switch" do not. The autofocus step shares the static
+ * AutoFocusCallback.isFocused flag with the callback, and a switch sets that flag back because a
+ * stopped camera never reports its last focus.
  */
 package com.raltelix.android.findhim;
 
@@ -42,9 +44,10 @@
                     if (act.mCamera != null) {
                         // A new focus starts only when the last one has finished and this is not
                         // the first pass. Clearing isFocused first keeps a second message from
-                        // starting another focus before the callback runs. act.AutoFocus is still
-                        // called on every pass, as long as the back camera is active and a camera
-                        // exists.
+                        // starting another focus before the callback runs; a camera switch sets
+                        // both flags back, since a stopped camera never calls back. act.AutoFocus
+                        // is still called on every pass, as long as the back camera is active and
+                        // a camera exists.
                         if (AutoFocusCallback.isFocused && !act.isFirst) {
                             AutoFocusCallback.isFocused = false;
                             act.mCamera.cancelAutoFocus();
@@ -57,26 +60,10 @@
             }
             else {
                 if (str.equals("switch")) {
-                    if (act.osVersion > Build.VERSION_CODES.FROYO) {
-                        // Cycles the id with modulo: with two cameras, 0 becomes 1 and 1 becomes
-                        // 0. On Froyo the id stays the same, but the camera is still stopped and
-                        // restarted.
-                        act.cameraId = (act.cameraId + 1) % act.numCamera;
+                    if (!switchCamera()) {
+                        // Nothing to switch to: the running camera and view stay as they are.
+                        return;
                     }
-                    act.StopCamera();
-                    // The front camera gets no zoom controls and no touch listener; the back
-                    // camera gets both, with a SeekBarTouchListener on rootView.
-                    if (act.cameraId == CameraInfo.CAMERA_FACING_FRONT) {
-                        act.txtZoom.setVisibility(View.INVISIBLE);
-                        act.mSeekBar.setVisibility(View.INVISIBLE);
-                        rootView.setOnTouchListener(null);
-                    }
-                    else {
-                        act.txtZoom.setVisibility(View.VISIBLE);
-                        act.mSeekBar.setVisibility(View.VISIBLE);
-                        rootView.setOnTouchListener(new SeekBarTouchListener(act));
-                    }
-                    
                 } 
                 else if (str.equals("message")) {
                     if (IDuiMianData.instance.buttonIndex == 0) {
@@ -90,11 +77,56 @@
                     }
 
                 }
-                // Shared by "switch", "message" and other strings; in the switch case the camera
-                // was stopped above before the preview restarts here.
+                // Shared by a real "switch", "message" and other strings; in the switch case the
+                // camera was stopped by switchCamera before the preview restarts here.
                 act.setContentView(rootView);
                 act.StartCameraPreview(rootView);
             }
         }
     }
+    
+    /**
+     * Moves to the next camera and sets up its controls. Returns false, leaving the running camera
+     * untouched, when the platform cannot switch (Froyo) or there is no second camera.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean switchCamera() {
+        if (act.osVersion <= Build.VERSION_CODES.FROYO || act.numCamera < 2) {
+            return false;
+        }
+        // Cycles the id with modulo: with two cameras, 0 becomes 1 and 1 becomes 0.
+        act.cameraId = (act.cameraId + 1) % act.numCamera;
+        act.StopCamera();
+        rearmAutoFocus();
+        applyCameraControls();
+        return true;
+    }
+    
+    /**
+     * A focus running when the camera stopped never reaches its callback, so isFocused would stay
+     * false and the back camera would never focus again. The restarted camera is treated like a
+     * fresh one: the flag is set and the next pass counts as the first.
+     */
+    private void rearmAutoFocus() {
+        AutoFocusCallback.isFocused = true;
+        act.isFirst = true;
+    }
+    
+    /**
+     * The front camera gets no zoom controls and no touch listener; the back camera gets both,
+     * with a SeekBarTouchListener on rootView.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void applyCameraControls() {
+        if (act.cameraId == CameraInfo.CAMERA_FACING_FRONT) {
+            act.txtZoom.setVisibility(View.INVISIBLE);
+            act.mSeekBar.setVisibility(View.INVISIBLE);
+            rootView.setOnTouchListener(null);
+        }
+        else {
+            act.txtZoom.setVisibility(View.VISIBLE);
+            act.mSeekBar.setVisibility(View.VISIBLE);
+            rootView.setOnTouchListener(new SeekBarTouchListener(act));
+        }
+    }
 }
